The store defines the keys for the smiley tray's state and lets callers read it, but gives no way to write it. Marking a smiley as used, or the tray as seen, means building the key by hand and calling putBoolean. The per-smiley keys also cannot be listed afterwards, so nothing can tell which smileys were used or clear them again. The store should be able to mark a smiley used, unmark it, mark the tray seen, list the marked smileys and reset the tray's state. Existing implementations must keep compiling unchanged.

The interface opens with two key constants for the smiley tray, SMILEY_USED_PREFIX ("smiley.used.") and SMILEY_TRAY_SEEN ("smiley.tray_seen"). Their comment says a smiley's id after the prefix is set once it is used. Next come two readers, getSmileyTrayState() and getSmileyState(String smileyId), both returning boolean. Nothing on the interface writes these keys. A caller that wants to record that the "wink" smiley was used has to build "smiley.used.wink" itself and pass it to putBoolean with Boolean.TRUE. That spreads the key format over every call site, and the constant exists precisely so that it does not spread.

The second gap is enumeration. The used flags live under one key per smiley, and the interface has no call that lists keys by prefix. Once a few smileys are marked there is no way through LocalStorage to learn which ones they are. There is also no way to remove them all when the tray's state has to be reset. remove(String key) deletes one key, but only if you already know its name.

I want the store to own this small piece of state: mark a smiley used, unmark one, mark the tray seen, list the marked ids and clear everything. The listing needs somewhere to keep the ids. The interface already offers putStringSet and getStringSet, so I add one more key constant, SMILEY_USED_IDS = "smiley.used_ids", and keep the set of marked ids under it. The name starts with "smiley.used" but carries an underscore where the prefix has a dot, so no id concatenated after "smiley.used." can ever produce it. The new key is purely additive. No existing key changes meaning, and data saved before this change stays readable as it is.

These have to be default methods. LocalStorage has at least one implementation, PreferencesLocalStorage, which implements it together with KeyValueStore. New abstract methods would break that class and any other implementer at once. Defaults built only from calls the interface already declares (putBoolean, getStringSet, putStringSet, remove) give every implementation the feature for free. The build has to accept default methods in interfaces. That is probably already the case, but it still has to be checked before this lands. The only imports needed are java.util.HashSet and java.util.Collections, both from the standard library.

I considered an alternative the code itself suggests: keep everything in the per-smiley boolean keys and have each implementation scan its backing store for the prefix. That would need a new abstract method and per-implementation work, and the interface deliberately hides how keys are stored. A tracked set costs one extra write per new smiley and keeps the whole feature inside the interface.

markSmileyUsed(smileyId) refuses a null or empty id and returns false without writing anything. Without that check, an empty id would set the bare prefix "smiley.used." and put "" into the set, and a null id would set "smiley.used.null". Otherwise it sets the flag through putBoolean, reads the current set and copies it into a fresh HashSet. The copy matters. A preferences-backed getStringSet probably returns a set that callers must not mutate, and getStringSet may return null when the key has never been written. If the id was not already present, the method writes the new set back with putStringSet. It returns true only when the flag write succeeded and the set write, if one was needed, succeeded too. That follows the file's habit of reporting success as a boolean.

unmarkSmileyUsed(smileyId) mirrors this. It applies the same refusal for null or empty ids, removes the flag key, and rewrites the set without the id only when the id is actually in it. If the set is missing or does not contain the id, there is nothing more to do and it returns true. remove returns void, so the result only reflects the set write.

markSmileyTraySeen() is a single putBoolean on SMILEY_TRAY_SEEN. getUsedSmileyIds() returns Collections.emptySet() when nothing is stored. Otherwise it returns an unmodifiable copy, so a caller cannot mutate the stored set by accident and cannot mistake the result for a live view. clearSmileyState() removes the flag of every id in that list, then SMILEY_USED_IDS and SMILEY_TRAY_SEEN. It iterates over the copy that getUsedSmileyIds returns, so removing keys during the loop cannot disturb the iteration.

Here is a concrete run. Today, marking "wink" means the caller writes putBoolean("smiley.used.wink", Boolean.TRUE), and afterwards nothing reports that "wink" was used except a direct getSmileyState("wink"). With the new methods, markSmileyUsed("wink") on an empty store sets "smiley.used.wink" to true, stores {"wink"} under "smiley.used_ids" and returns true if both writes succeed. A following markSmileyUsed("grin") leaves the set as {"wink", "grin"}. Calling markSmileyUsed("wink") again rewrites the flag but skips the set write, because HashSet.add returns false, and the set stays {"wink", "grin"}. markSmileyUsed("") returns false and leaves the store untouched.

In the reset case, after those marks clearSmileyState() removes "smiley.used.wink", "smiley.used.grin", "smiley.used_ids" and "smiley.tray_seen". getUsedSmileyIds() then returns an empty set. getSmileyState("wink") then presumably reads false, since the implementation most likely reads the same prefixed key; that still has to be confirmed against PreferencesLocalStorage.

There are limits to state. Flags set before this change, or set by hand through putBoolean, are not in the tracked set. getUsedSmileyIds will not list them and clearSmileyState will not remove them. I write this down in the Javadoc instead of hiding it. The set only knows ids marked through the new method. The methods also do not call commit(). Whether writes through putBoolean, putStringSet and remove need a commit depends on the implementation. The new defaults behave exactly like a caller issuing the same primitive calls, which keeps them consistent with the rest of the interface.

Because the set key is now reserved, I note on putStringSet that other callers should not write SMILEY_USED_IDS. I also extend the header comment and the constants comment so they describe the tracked set and the new write side. Otherwise the header would still claim the interface only covers typed values, records and files, and the constants comment would still omit the third key. Nothing else in the interface changes. Existing method signatures, the two existing constants and their values, and the Events stay as they are, so getFile, getBooleanValue, getBooleanObject and every other current call keeps compiling and returning what it returns today.

A test should use a small in-memory LocalStorage stub whose getStringSet returns an unmodifiable set, to prove the defaults never mutate what the store hands back. It should check that marking the same id twice leaves a single entry and that null and empty ids are refused with nothing written. Unmarking an id that was never marked should return true and leave the set alone. getUsedSmileyIds should return an empty set, not null, on a fresh store, and its result should throw on modification. clearSmileyState should remove every tracked flag plus both fixed keys, and should leave a prefixed flag that was written directly through putBoolean in place.

@@ -4,7 +4,8 @@
  * snapshots and bots. It also covers raw files under a root directory. Most saves report success
  * as a boolean, and saveConversationStateAsCompletable returns an rx Completable in place of the
  * deprecated saveConversationState. open, close, isOpen and isReady expose its state, and Events
- * carry contact, count and presence changes.
+ * carry contact, count and presence changes. It can also mark smileys as used, list the ones it
+ * marked and clear the smiley tray's state again.
  */
 package kik.core.interfaces;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -32,13 +35,61 @@
 
 public interface LocalStorage {
 
-    /** Keys of the smiley tray's state: a smiley's id after the prefix is set once it is used. */
+    /**
+     * Keys of the smiley tray's state: a smiley's id after the prefix is set once it is used, and
+     * SMILEY_USED_IDS holds the string set of every id marked through markSmileyUsed, since the
+     * per-smiley keys cannot be listed through this interface.
+     */
     String SMILEY_USED_PREFIX = "smiley.used.";
     String SMILEY_TRAY_SEEN = "smiley.tray_seen";
+    String SMILEY_USED_IDS = "smiley.used_ids";
 
     boolean getSmileyTrayState();
 
     boolean getSmileyState(String smileyId);
+
+    /**
+     * Marks the smiley as used: sets the boolean under SMILEY_USED_PREFIX followed by the id and
+     * adds the id to the set under SMILEY_USED_IDS. A null or empty id is refused and nothing is
+     * written. Returns true only if every write that was needed succeeded.
+     */
+    default boolean markSmileyUsed(String smileyId) {
+        if (smileyId == null || smileyId.length() == 0) {
+            return false;
+        }
+        boolean flagSaved = putBoolean(SMILEY_USED_PREFIX + smileyId, Boolean.TRUE);
+        Set<String> stored = getStringSet(SMILEY_USED_IDS);
+        Set<String> ids = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        boolean idSaved = true;
+        if (ids.add(smileyId)) {
+            idSaved = putStringSet(SMILEY_USED_IDS, ids);
+        }
+        return flagSaved && idSaved;
+    }
+
+    /**
+     * Undoes markSmileyUsed for one id: removes its key under SMILEY_USED_PREFIX and drops it from
+     * the set under SMILEY_USED_IDS. A null or empty id is refused and nothing is written. Returns
+     * true when the id is not tracked, otherwise whether the set was saved.
+     */
+    default boolean unmarkSmileyUsed(String smileyId) {
+        if (smileyId == null || smileyId.length() == 0) {
+            return false;
+        }
+        remove(SMILEY_USED_PREFIX + smileyId);
+        Set<String> stored = getStringSet(SMILEY_USED_IDS);
+        if (stored == null || !stored.contains(smileyId)) {
+            return true;
+        }
+        Set<String> ids = new HashSet<String>(stored);
+        ids.remove(smileyId);
+        return putStringSet(SMILEY_USED_IDS, ids);
+    }
+
+    /** Marks the smiley tray as seen by setting SMILEY_TRAY_SEEN. */
+    default boolean markSmileyTraySeen() {
+        return putBoolean(SMILEY_TRAY_SEEN, Boolean.TRUE);
+    }
 
     long getSizeOf(MessageList messageList);
 
@@ -146,6 +197,19 @@
 
     void remove(String key);
 
+    /**
+     * Clears the smiley tray's state: removes the key of every id in getUsedSmileyIds, then
+     * SMILEY_USED_IDS and SMILEY_TRAY_SEEN. Keys under SMILEY_USED_PREFIX that were set without
+     * markSmileyUsed are not in the set and stay as they are.
+     */
+    default void clearSmileyState() {
+        for (String smileyId : getUsedSmileyIds()) {
+            remove(SMILEY_USED_PREFIX + smileyId);
+        }
+        remove(SMILEY_USED_IDS);
+        remove(SMILEY_TRAY_SEEN);
+    }
+
     boolean isStored(String key);
 
     boolean deleteFile(File file);
@@ -186,6 +250,10 @@
 
     StorageAccessor getAccessor();
 
+    /**
+     * The smiley tray keeps its used ids under SMILEY_USED_IDS, so other callers should not write
+     * that key.
+     */
     boolean putStringSet(String key, Set<String> set);
 
     /**
@@ -251,5 +319,17 @@
 
     Set<String> getStringSet(String key);
 
+    /**
+     * Returns the ids marked through markSmileyUsed as an unmodifiable copy, or an empty set when
+     * none were marked.
+     */
+    default Set<String> getUsedSmileyIds() {
+        Set<String> stored = getStringSet(SMILEY_USED_IDS);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(stored));
+    }
+
     String getString(String key, String extra);
 }
